A half-filled trip on the add-trip screen does not survive the activity being recreated, for example when the system reclaims the app while the driver is in a picker or another app. The route and passenger count are gone and the day falls back to today, so everything has to be picked again. Please keep the route, day, period and count through recreation.

A kept day can also go stale. If the day shown is already over, the screen should switch to today, clear the period, tell the driver and not proceed with the old day.

The choices that make up a trip live in two kinds of place today. `lineCode` and `number` are plain fields of the activity, while the route name, the day and the period exist only as the text of `tv_xingcheng`, `tv_day` and `tv_period`. Nothing writes any of them to the instance state. When Android destroys the activity and builds it again, the fields start at `""` and `0`. A `TextView` does not save its own text by default, so the labels are probably blank as well, unless the layout asks for them to be frozen.

The day is the misleading one, because `initView` fills it with today's date each time. A driver who had chosen a day later in the week comes back to a screen that shows a valid but different day, with no hint that it changed.

This is easy to hit because the route and the period come from other activities through `startActivityForResult`. While one of those is in front, this screen is in the background and can be reclaimed. Suppose the driver has route key `"L7"` and day `2024-05-06` on 2024-05-03, opens the period picker, and the process is killed there. The result for request 1001 is then delivered to a fresh instance. Under the present lines `tv_period` gets its text, but `lineCode` is `""` and `tv_day` shows `2024-05-03`, so the period sits beside a day it was not listed for.

The platform gives the right hook for this. `onRestoreInstanceState` runs after creation and before a pending activity result is delivered. If the route and the day are put back there, the period result lands on the same route and day it was requested for. In the example, the screen shows `"L7"`'s name, `2024-05-06` and the chosen period, as if nothing had happened.

I could persist the draft in preferences instead, but that would also prefill a screen that is opened fresh. `WodexingchengActivity` starts this activity with no extras, and a test opens it directly, so a new instance should keep starting with only today's date filled in. Instance state has exactly that scope: it exists only when the same screen is being brought back.

Restoring has to respect the dependency between the fields. A different route or a different day clears the period, and that rule is currently written twice, once in the date listener and once in the 1000 branch. Restoring and replacing an old day would each need it again. I therefore put it into `selectRoute` and `selectDay` and let every caller use them. The restore order follows from this: route, then day, then period, because writing the period first would let `selectDay` wipe it.

Keeping the day makes a second weakness more likely to matter. The checks in `tv_period` and `tv_add` only ask whether `tv_day` is empty, and it is filled from the start. A screen left open past midnight already passes those checks with yesterday's date. Once the day is saved, an app reopened two days later would bring back a day that is over and present it as a good choice, so the two parts belong together.

For an expired day I fall back to today, which is the same default that `initView` uses, and the period goes with it through `selectDay`. Doing this silently would repeat the problem of a day that changes unnoticed, so a toast says the date has passed and is now today. The route and the count do not depend on the day, so they stay.

The comparison can be done on the text itself. Both `today()` and the date listener use the pattern `yyyy-MM-dd`, and strings in that form sort in date order. With `2024-05-03` on screen and a current date of `2024-05-04`, the day compares as smaller and is replaced; `2024-05-04` and anything later is left alone. An empty day must not count as past, because the existing message asking for a day should still be the answer there, so `replacePastDay` returns false for it.

`onResume` is the natural place for the check when the driver returns. It runs after the state is restored and also after an activity result is delivered. If midnight passes while the period picker is open, the returned period is stored first and then dropped together with the old day. Checking in `onActivityResult` or during restore alone would miss one of these paths.

`onResume` does not cover a screen that simply stays in front across midnight. For that case the period picker and the submit button need the same check at the moment of the tap. Both already repeat the route and day checks word for word, so I gather them into `routeAndDayReady` and add the expiry check at its end. When the day has just been replaced the tap stops there. For `tv_add` that means nothing is posted: under the present lines `2024-05-03` would go into the map on 2024-05-04, and under the new ones the driver has to choose a period for today first.

Several things should stay as they are. `number` and `lineCode` keep their names and visibility, since other code may read them. The texts of the existing route and day messages do not change, and neither does their order. The `!!` on the `lineCode` extra also stays, so a route result without a key still fails loudly. A count of 0 is not passed to `selectNumber` on restore, because that would print "0人" on a field the driver has not touched.

An open count popup or date wheel is not brought back. Neither holds a confirmed choice, and showing a window while the activity is still being restored is fragile. The driver only has to open it again, with the confirmed values still in place behind it.

A test should fill all four choices, recreate the activity and check `lineCode`, `number` and the visible texts, including that the period is still there after the day is restored. A second case should deliver a 1001 result to the recreated instance and check that the route and day are intact beside it. For expiry, it should put a past day and a period on screen, tap `tv_add`, and expect today's date, an empty period and no request. A day equal to today must pass untouched, since that is the boundary of the comparison.

@@ -5,11 +5,15 @@
  * screen, and the count comes from a popup list. Each picker checks that the fields before it are
  * filled. Changing the route or the day clears the period, because the period list depends on
  * both.
+ *
+ * The choices are kept in the instance state, so a half-filled trip survives recreation. A day
+ * that is already over is replaced by today, both on return to the screen and before it is used.
  */
 package com.gartazo.driver.ui.xingcheng
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.widget.Toast
 
 import androidx.core.content.ContextCompat
@@ -39,24 +43,31 @@
 
 class AddXingchengActivity:MyBaseActivity() {
     /**
-     * This stays 0 until a count is confirmed in the popup; tv_add refuses to send 0.
+     * This stays 0 until a count is confirmed in the popup or restored; tv_add refuses to send 0.
      */
     var number=0
     /**
-     * Route key from the route picker. It stays empty until result 1000 arrives. tv_add checks
-     * tv_xingcheng, not this field, and that text is set in the same branch as this key.
+     * Route key from the route picker. It stays empty until result 1000 arrives or a saved route
+     * is restored. The route checks read tv_xingcheng, not this field; selectRoute sets both.
      */
     var lineCode=""
+
+    companion object {
+        private const val STATE_LINE_CODE = "state_lineCode"
+        private const val STATE_LINE_NAME = "state_lineName"
+        private const val STATE_DAY = "state_day"
+        private const val STATE_PERIOD = "state_period"
+        private const val STATE_NUMBER = "state_number"
+    }
+
     override fun setContentView() {
         setContentView(R.layout.activity_add_xingcheng)
     }
     override fun initView() {
         setTitleText("添加行程")
         // The day starts as today's date in yyyy-MM-dd, so the day checks pass from the start.
-        // Only the date picker replaces it.
-        val date = LocalDate.now();
-        val formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd");
-        tv_day.text=formatter.format(date)
+        // The date picker, a restored trip or replacePastDay can replace it later.
+        tv_day.text=today()
     }
 
     override fun setOnclick() {
@@ -71,14 +82,7 @@
             showTimePicker()
         }
         tv_period.clickDelay {
-            if (tv_xingcheng.text.isEmpty()){
-                Toast.makeText(this, "请选择行程", Toast.LENGTH_SHORT).show()
-                return@clickDelay
-            }
-            if (tv_day.text.isEmpty()){
-                Toast.makeText(this, "请选择行程日期", Toast.LENGTH_SHORT).show()
-                return@clickDelay
-            }
+            if (!routeAndDayReady()) return@clickDelay
             // Passes the route key and the displayed day so the next screen can list the periods
             // for that pair. Its reply returns as request 1001.
             startActivityForResult<SelectXingchengShiduanActivity>(1001,"lineCode" to lineCode,"day" to tv_day.text)
@@ -104,21 +108,13 @@
             popPeopleNum.contentView.tv_pop_sure_people_num.clickDelay {
                 // The count is the row position plus one. For example, tapping the third row
                 // (position 2) stores 3.
-                number=peopleNumAdapter.selectPosition + 1
-                tv_number.text="${number}人"
+                selectNumber(peopleNumAdapter.selectPosition + 1)
                 popPeopleNum.dismiss()
             }
             popPeopleNum.showDown(window.decorView)
         }
         tv_add.clickDelay {
-            if (tv_xingcheng.text.isEmpty()){
-                Toast.makeText(this, "请选择行程", Toast.LENGTH_SHORT).show()
-                return@clickDelay
-            }
-            if (tv_day.text.isEmpty()){
-                Toast.makeText(this, "请选择行程日期", Toast.LENGTH_SHORT).show()
-                return@clickDelay
-            }
+            if (!routeAndDayReady()) return@clickDelay
             if (tv_period.text.isEmpty()){
                 Toast.makeText(this, "请选择行程时段", Toast.LENGTH_SHORT).show()
                 return@clickDelay
@@ -142,6 +138,54 @@
         }
     }
 
+    /** Stores a route. A different route drops the period, which was listed for the old route. */
+    private fun selectRoute(code: String, name: String?){
+        if (lineCode != code) tv_period.text = ""
+        lineCode=code
+        tv_xingcheng.text=name
+    }
+
+    /** Stores a day. A different day drops the period, which was listed for the old day. */
+    private fun selectDay(day: String?){
+        if (tv_day.text.toString() != day) tv_period.text = ""
+        tv_day.text=day
+    }
+
+    private fun selectNumber(count: Int){
+        number=count
+        tv_number.text="${count}人"
+    }
+
+    private fun today(): String = DateTimeFormatter.ofPattern("yyyy-MM-dd").format(LocalDate.now())
+
+    /**
+     * Replaces a day that is already over with today and tells the driver. Returns true if it did.
+     * Text in yyyy-MM-dd sorts in date order, so the strings are compared directly.
+     */
+    private fun replacePastDay(): Boolean {
+        val day = tv_day.text.toString()
+        if (day.isEmpty() || day >= today()) return false
+        selectDay(today())
+        Toast.makeText(this, "行程日期已过，已改为今天", Toast.LENGTH_SHORT).show()
+        return true
+    }
+
+    /**
+     * Checks what both the period picker and tv_add need. It also returns false when the day had
+     * to be replaced, so the driver sees the new day before going on.
+     */
+    private fun routeAndDayReady(): Boolean {
+        if (tv_xingcheng.text.isEmpty()){
+            Toast.makeText(this, "请选择行程", Toast.LENGTH_SHORT).show()
+            return false
+        }
+        if (tv_day.text.isEmpty()){
+            Toast.makeText(this, "请选择行程日期", Toast.LENGTH_SHORT).show()
+            return false
+        }
+        return !replacePastDay()
+    }
+
     private fun showTimePicker(){
         val startCal = Calendar.getInstance()
         val endCal = Calendar.getInstance()
@@ -150,9 +194,7 @@
         // so the wheel runs from now to seven days ahead.
         endCal.timeInMillis=System.currentTimeMillis()+7*24*3600*1000
         val dialog = TimePickerBuilder(this, OnTimeSelectListener{ date, v ->
-            // A different day drops the period, which was listed for the old day.
-            if (tv_day.text.toString() != DateUtil.getTime("yyyy-MM-dd",date.time)) tv_period.text = ""
-            tv_day.text=DateUtil.getTime("yyyy-MM-dd",date.time)
+            selectDay(DateUtil.getTime("yyyy-MM-dd",date.time))
         })
             .setTitleText("选择日期")//标题文字
             .setBgColor(ContextCompat.getColor(this,R.color.white))//滚轮背景颜色
@@ -168,17 +210,40 @@
         dialog.show()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LINE_CODE, lineCode)
+        outState.putString(STATE_LINE_NAME, tv_xingcheng.text.toString())
+        outState.putString(STATE_DAY, tv_day.text.toString())
+        outState.putString(STATE_PERIOD, tv_period.text.toString())
+        outState.putInt(STATE_NUMBER, number)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The period comes after the route and the day, because changing either one clears it.
+        selectRoute(savedInstanceState.getString(STATE_LINE_CODE, ""), savedInstanceState.getString(STATE_LINE_NAME))
+        selectDay(savedInstanceState.getString(STATE_DAY, today()))
+        tv_period.text=savedInstanceState.getString(STATE_PERIOD)
+        // 0 means that no count was confirmed, so the field keeps its initial look.
+        val count = savedInstanceState.getInt(STATE_NUMBER)
+        if (count > 0) selectNumber(count)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Runs after a restore and after onActivityResult, so it sees the final day and period.
+        replacePastDay()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // A cancelled picker or a null intent leaves every field unchanged.
         if (resultCode== Activity.RESULT_OK&&data!=null){
             when(requestCode){
                 1000->{
-                    // A different route drops the period, which was listed for the old route.
-                    if (lineCode != data.getStringExtra("lineCode")) tv_period.text = ""
                     // The `!!` throws if a route result carries no lineCode extra.
-                    lineCode=data.getStringExtra("lineCode")!!
-                    tv_xingcheng.text=data.getStringExtra("lineName")
+                    selectRoute(data.getStringExtra("lineCode")!!, data.getStringExtra("lineName"))
                 }
                 1001->{
                     // Only the period text is stored. The route key and day already sent to the
